After a skin change, the home title bar is only partly restyled. The search box keeps the old skin's text colour, icon and background shape and is merely dimmed. A logged-in user's avatar gives way to the default head icon. The bar also turns fully opaque even when it was see-through or half faded over the header.

A skin change should restyle the whole bar in the new skin, keep the avatar, and leave the bar as see-through, faded or opaque as it was. The extra dimming of the search box should go, so the bar looks the same as after normal scrolling.

The trouble sits in reSkin. It reloads the plus icon, puts the skin's default head icon on meButton, refreshes titleBarBgColor, sets the alpha of the existing search-box background to 0x4c, paints the bar in the opaque title_bar_bg colour and sets transparent to false. HomeFragment calls it, probably when the theme changes, so whatever it misses is what the user sees straight after switching skins.

Three things go wrong. The search box gets nothing from the new skin: its text colour and search icon are not touched, and its background is the old drawable at 76 of 255 alpha. The head icon is always the default one, and the method's own comment says the user's avatar is not loaded, so a logged-in user loses the picture until something else refreshes it. Lastly, the bar is forced opaque whatever it was showing, so at the top of the page it covers the header it was meant to let through.

Take a bar caught mid-fade with background 0x7F336699 and transparent true, and a new skin whose title_bar_bg is 0xFF202020. At present reSkin leaves the background at 0xFF202020 and transparent at false, and the bar stays solid until a scroll callback inside the fade range takes the !transparent branch and restyles it. With the new code the alpha 0x7F is read first, the see-through style is applied, and the background becomes 0x7F202020 with transparent still true. A fully see-through bar keeps alpha 0, and a bar that was already opaque ends at 0xFF202020, as it does today.

The styling I need already exists. Both initViews and changeTitleBarOnScroll choose between setTitleBarTransparent for a white theme and setTitleBarNormal(true) for any other skin. Those are the methods that dress the bar in ordinary use, so reSkin should go through them rather than carry its own shorter list of assets, which is how the search box came to be forgotten. That would make a third copy of the same choice, so I put it into one private method, applySeeThroughStyle, and let all three places call it. For the opaque case, setTitleBarNormal(false) is enough.

The other option is to add the missing search-box and avatar calls to reSkin and keep forcing the opaque state. I don't want that. It leaves the bar covering the header at rest, and the list can fall behind again the next time the styling gains an asset. Resetting to fully transparent is no better, because a skin change during a fade or a pull would make the background jump.

The fade strength has to be read before restyling, because the see-through style puts a transparent background in place. The bar's background is set through setBackgroundColor, so it should be a ColorDrawable and its getAlpha gives the current value; I still check the type and fall back to 0. I combine that integer with the new colour by bit operations rather than go through a float fraction, so the alpha comes back exactly. Also, titleBarBgColor must be refreshed before it is used for this, which is why it moves to the top of the method.

The 0x4c dimming goes away. Nothing in the shared choice of style asks for it, and a search box that is fainter after a skin change than after a scroll is an inconsistency, not a state worth keeping. Leaving transparent as it was is also safe for the next scroll: inside the fade range changeTitleBarOnScroll restyles only when the flag is false, and by then reSkin has already applied the right assets. What I would still check is whether HomeFragment relies on the bar being opaque right after reSkin; its later changeTitleBarOnScroll calls suggest that it doesn't.

A test should pin down reSkin in three starting states: see-through with alpha 0, mid-fade with alpha 0x7F, and opaque. In each, the transparent flag and the background alpha should survive while the colour bits come from the new skin. It should also check that the search-box text colour follows the new skin, that a logged-in user still gets the avatar load, and that switching to and from the white skin while see-through picks the matching icon set. The initial style and the scroll switch should behave as before, since they only reach the same choice through the shared method.

@@ -150,11 +150,7 @@
         // forceWhiteTheme is still false here, so only the current skin decides the initial style:
         // white gets the transparent icon set, any other skin gets its normal icons over a
         // transparent background.
-        if (isWhiteTheme()) {
-            setTitleBarTransparent();
-        } else {
-            setTitleBarNormal(true);
-        }
+        applySeeThroughStyle();
 
         // The context is cast to Activity, so this view must be inflated from an Activity context
         // or a ClassCastException is thrown.
@@ -213,6 +209,18 @@
         }
     }
 
+    /**
+     * Puts the bar into its see-through state, with the transparent icon set for a white theme and
+     * the skin's normal icons for any other.
+     */
+    private void applySeeThroughStyle() {
+        if (isWhiteTheme()) {
+            setTitleBarTransparent();
+        } else {
+            setTitleBarNormal(true);
+        }
+    }
+
     boolean hasStatusBar;
 
     /**
@@ -234,11 +242,7 @@
         // and the opaque style is chosen whenever top exceeds delta.
         if (delta > 0 && top <= delta) {
             if (!transparent) {
-                if (isWhiteTheme()) {
-                    setTitleBarTransparent();
-                } else {
-                    setTitleBarNormal(true);
-                }
+                applySeeThroughStyle();
             }
             // The scroll fade only applies while no pull-to-refresh offset is recorded, so it does
             // not fight onUIPositionChange.
@@ -269,17 +273,24 @@
     }
 
     /**
-     * Reloads skin assets and forces the opaque state. Unlike updateHeadIcon, it sets the default
-     * head icon without loading the user's avatar, and it dims the search-box background to alpha
-     * 0x4c.
+     * Restyles the whole bar from the current skin after a theme change. An opaque bar stays
+     * opaque; a see-through bar stays see-through and keeps the strength of its current fade, so
+     * it still matches the scroll or pull position.
      */
     public void reSkin() {
-        plusButton.setImageResource(skin.lib.SkinManager.getCurrentTheme().getId(R.drawable.plus_homefragment));
-        meButton.setImageResource(skin.lib.SkinManager.getCurrentTheme().getId(R.drawable.headicon_homefragment));
         titleBarBgColor = skin.lib.SkinManager.getCurrentTheme().getColor(R.color.title_bar_bg);
-        searchBox.getBackground().setAlpha(0x4c);
-        setBackgroundColor(skin.lib.SkinManager.getCurrentTheme().getColor(R.color.title_bar_bg));
-        transparent = false;
+        if (transparent) {
+            // Read before restyling, which resets the background to fully transparent.
+            int fadeAlpha = 0;
+            if (getBackground() instanceof ColorDrawable) {
+                fadeAlpha = ((ColorDrawable) getBackground()).getAlpha();
+            }
+            applySeeThroughStyle();
+            // Same fade strength as before, in the new skin's color.
+            setBackgroundColor((titleBarBgColor & 0xFFFFFF) | (fadeAlpha << 24));
+        } else {
+            setTitleBarNormal(false);
+        }
     }
 
     /**
